The gallery example waits for the thumb tasks in exactly three fixed rounds. That number comes from nowhere. Each idle of the main looper can bind more cells and start more thumb tasks. If the gallery needs one more round, the printout says "no thumb" for cells whose thumbs are only late, and the screenshot shows them missing. If a thumb task never finishes, the example hangs forever instead of failing.

The wait should keep going until the gallery really stops changing. It should fail with a clear message if a task stalls or the gallery never settles.

Today the example does three rounds and then stops. Each round queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind whatever thumb tasks are pending, waits on it with a plain `done.await()`, and then idles the main looper so the posted results land in the cells. After the third round it looks up the grid and prints, for each cell, its name and `Landscapes.hasThumb(cell)`.

That has two weaknesses. First, three is a guess. Idling the main looper runs layout and `onPostExecute` work. That can bind further cells, and those probably start further thumb tasks. Whether everything has settled after three rounds depends on how many layout passes the gallery needs, not on anything this loop knows. Second, `done.await()` has no timeout. A thumb task that blocks, such as one stuck on a broken zip, keeps the serial executor busy forever, and the example never returns.

A larger fixed count would only move the guess. Instead, I want the loop to stop when a whole round changes nothing that the example reports. After each idle I read the grid's child count and the number of children for which `Landscapes.hasThumb` is true. When both equal the values from the round before, the round waited for every task queued by the previous idle. Its own idle also neither bound a new cell nor showed a new thumb, so the printout cannot differ if I wait longer. Comparing only the thumb count would not be enough. A round can bind new cells whose tasks have not yet produced anything, and the cell count catches that case. The loop still needs an upper bound so that a gallery that never settles fails instead of spinning. I keep it as a constant, and after the loop I assert that the gallery settled, naming the bound in the message. The latch wait gets a timeout constant too, asserted with `assertTrue` on the boolean that `await(long, TimeUnit)` returns. That needs imports for `TimeUnit` and the static `assertTrue`, both from libraries the file already uses.

The grid lookup is now needed both inside the loop and for the printout, so I move the cast chain through `android.R.id.content` into a small `grid(Activity)` helper. I also add a `countThumbs(ViewGroup)` helper that counts cells with `Landscapes.hasThumb`, the same check the printout uses. The printing loop itself stays as it is and gets its grid from the helper, so its text and order are unchanged. The comment above the wait loop gets a sentence explaining why the rounds continue.

Edge cases: with an empty landscapes folder, round one moves from the initial -1/-1 to 0 cells and 0 thumbs, and round two sees 0/0 again and stops. That is two rounds instead of three, with the same output. When every thumb task fails, thumbs stay at 0 while cells stop growing, so the loop also settles rather than waiting for thumbs that never come. Because the first comparison is against -1, at least two rounds always run, so there is always one round that confirms nothing moved. Declaring the loop's grid under another name is not needed to avoid clashing with the `grid` declared after the loop.

Two examples. Suppose five zips, with a gallery that binds three cells in its first layout and two more after the first results land, so it needs four rounds. Today the loop ends after round three and prints "no thumb" for the two late cells, and the PNG shows them empty. With the new loop, round four fills them, round five confirms 5 cells and 5 thumbs, and all five print "thumb shown". If one task never returns, the current code blocks in `done.await()` indefinitely. The new code fails after `TASK_TIMEOUT_SECONDS` with "thumb tasks did not finish within 60 s".

This file is an example rather than part of the test command, so there is no separate test to add. What the run itself should pin down is that the printout and the screenshot are taken only after a round in which neither the cell count nor the thumb count moved.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import yo.lib.a_2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeGalleryExample {
+    private static final int MAX_ROUNDS = 10;
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
     @Test
     public void run() throws Exception {
         File landscapes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes");
@@ -43,13 +48,24 @@
         }
         Activity activity = Robolectric.buildActivity(LandscapeGalleryActivity.class).setup().get();
         // The thumb tasks run one after another: once a task queued behind them has run, they are done.
-        for (int round = 0; round < 3; round++) {
+        // Idling the main looper can bind more cells and so start more tasks, so the rounds go on until
+        // one of them changes neither the number of cells nor the number of thumbs shown.
+        int cells = -1;
+        int thumbs = -1;
+        boolean settled = false;
+        for (int round = 0; round < MAX_ROUNDS && !settled; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await();
+            assertTrue("thumb tasks did not finish within " + TASK_TIMEOUT_SECONDS + " s",
+                    done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup now = grid(activity);
+            settled = now.getChildCount() == cells && countThumbs(now) == thumbs;
+            cells = now.getChildCount();
+            thumbs = countThumbs(now);
         }
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("gallery still changing after " + MAX_ROUNDS + " rounds", settled);
+        ViewGroup grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView name = cell.findViewById(a_2.e.gallery_picture_text);
@@ -62,4 +78,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static ViewGroup grid(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int countThumbs(ViewGroup grid) {
+        int thumbs = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Landscapes.hasThumb(grid.getChildAt(i))) {
+                thumbs++;
+            }
+        }
+        return thumbs;
+    }
 }
